When a PMSAppInfo is passed through a Parcel, its extInfo is silently lost: the receiving side always gets null, whatever the sender had set. The cause is that the record travels as a long unlabelled run of values, and the reading and writing sides must agree on position by hand. One slip there corrupts every later field without any error. Please make the parcel form carry each value in a way that does not depend on position, and include extInfo. All other fields must arrive exactly as they do today.

The present parcel code is two long mirrored lists. The constructor makes forty-three reads, and writeToParcel makes forty-three writes in the same sequence. Nothing connects a read to its write except its place in the list, and the constructor's own comment warns that adding a field on only one side shifts every later one.

The visible result of that arrangement is extInfo. It is a string on the record, yet neither list mentions it: both go from installSrc straight to quickAppKey. The omission is symmetrical, so the positions still line up and nothing fails. The value is simply gone once the record has crossed a Parcel.

Take a record with appKey "k", launchCount 3 and extInfo "abc". Under the present lines the copy has appKey "k", launchCount 3 and extInfo null. Under the new lines extInfo is written under its own key and read back from it, so the copy has "k", 3 and "abc".

The smallest remedy is one more writeString and one more readString. That repairs this field and leaves the next one open to the same mistake, or to a worse one. Suppose somebody adds an int after appStatus on the writing side only: the reader then takes that int as the start of statusDetail, and everything behind it is misread. With this many entries, mostly strings and ints, a reviewer has little chance of spotting a misplaced line.

So I want the pairing to be by name. The record is put into a Bundle, one entry per field, and that single Bundle is written to the Parcel. The constructor reads the Bundle and fetches each entry by key. Bundle belongs to the same android.os package as Parcel, already handles null strings, and has typed accessors for the three types needed here: String, int and long.

I also consider keeping the positional form and adding a version number or a size in front. That helps a reader notice a foreign layout, but it does not help the author who forgets a line or swaps two of them, which is the actual weakness. A JSON string would give names too, but it would add parsing and number conversion for no gain over a Bundle.

The keys become private constants, so both sides refer to the same symbol and a mistyped name is a compile error instead of a silent miss. Their values follow the field names. They are used only for the parcel form. The database code fills a record from cursor columns with names such as "app_status" and "max_age", so stored rows do not depend on these keys at all.

Absent entries need a deliberate answer. For most fields the accessor's null or zero is the same as the value of a fresh record. Two fields differ. For orientation I pass -1 as the fallback, and for maxAge I pass the field's own current value, so a missing entry leaves the initial value alone instead of producing a zero lifetime. The writer always stores both, so an explicit maxAge of 0 still arrives as 0.

Orientation keeps going through setOrientation, and the existing comment about a parcelled -1 stays true. SwanAppLaunchInfo compares getOrientation() with -1 to decide whether an orientation is known, so that value has to survive the trip. A record with orientation 1 and maxAge 600 gives 1 and 600 under both the present and the new lines; one with orientation -1 gives -1 under both.

The launch time, launch count and install source are still assigned directly, as the comment above them requires. In the same way serverExt and skMd5 each have their own entry and are restored separately. I do not want the receiver to derive one from the other, because the present lines restore whatever pair the sender held, and that should continue.

The Bundle makes each record somewhat larger, since forty-four key names travel with the values. I estimate one or two kilobytes per record, which is small for a binder call carrying a few of them. In return, a Bundle carries its own length, so whatever follows it in the same Parcel begins at the right place even if the two sides disagree about which entries exist. The reader passes this class's loader to readBundle, although only strings and primitives are inside, so no custom class has to be resolved.

There is one thing to check about compatibility. The raw layout changes, so both ends must run the same code. That is probably always so, as a Parcel is meant for passing objects between processes and not for storage. If some component keeps a record in saved instance state across an app update, an old layout could meet the new reader; any change to the positional list has the same effect, but it is worth a look before release. The constructor does not test for a null Bundle, because writeToParcel always writes one.

The comments have to move with the code. The description at the top of the file, the constructor comment and the one on CREATOR all say that reading follows the order of writing, which stops being true. They should now say that every field has its own key and that a new field needs an entry on both sides. Forgetting one side is still possible, but then only that field is lost and its neighbours are unharmed.

A test should fill every field with a distinct non-default value, write the record, reset the parcel's position, rebuild through CREATOR and compare field by field. Distinct values matter, because two fields sharing a key by accident would otherwise pass. The test should name extInfo explicitly, and should also cover a record straight from the empty constructor, where null strings must remain null and orientation must remain -1. A last case can write two records one after the other and read both, which pins down that each read consumes exactly its own data.

@@ -1,6 +1,6 @@
 /*
- * Holds the metadata of one app record and moves it across Parcels, with the constructor reading
- * fields in exactly the order writeToParcel writes them. Version fields can be refreshed from a
+ * Holds the metadata of one app record and moves it across Parcels as a Bundle in which every
+ * field sits under its own key. Version fields can be refreshed from a
  * main or sub package, and updateFrom merges another record with the same appId. During that
  * merge, the launch time, launch count, orientation and install source only move forward: they
  * never go back to an earlier or unset value. Expiry pairs createTime, in milliseconds, with
@@ -9,6 +9,7 @@
  */
 package com.baidu.swan.pms.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,6 +21,55 @@
  *
  */
 public class PMSAppInfo implements Parcelable, ValidChecker {
+
+    /*
+     * Keys of the Bundle that carries a record through a Parcel. Each field needs a key of its
+     * own, used by both the Parcel constructor and writeToParcel.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_APP_SIGN = "appSign";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_APP_STATUS = "appStatus";
+    private static final String KEY_STATUS_DETAIL = "statusDetail";
+    private static final String KEY_STATUS_DESC = "statusDesc";
+    private static final String KEY_RESUME_DATE = "resumeDate";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_SERVICE_CATEGORY = "serviceCategory";
+    private static final String KEY_SUBJECT_INFO = "subjectInfo";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PKG_SIZE = "pkgSize";
+    private static final String KEY_PENDING_ERR_CODE = "pendingErrCode";
+    private static final String KEY_APP_CATEGORY = "appCategory";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_MAX_AGE = "maxAge";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_WEB_VIEW_DOMAINS = "webViewDomains";
+    private static final String KEY_WEB_ACTION = "webAction";
+    private static final String KEY_DOMAINS = "domains";
+    private static final String KEY_BEAR_INFO = "bearInfo";
+    private static final String KEY_SERVER_EXT = "serverExt";
+    private static final String KEY_PAY_PROTECTED = "payProtected";
+    private static final String KEY_CUSTOMER_SERVICE = "customerService";
+    private static final String KEY_GLOBAL_NOTICE = "globalNotice";
+    private static final String KEY_GLOBAL_PRIVATE = "globalPrivate";
+    private static final String KEY_PA_NUMBER = "paNumber";
+    private static final String KEY_PLUGIN_INFO = "pluginInfo";
+    private static final String KEY_BRANDS_INFO = "brandsInfo";
+    private static final String KEY_LAST_LAUNCH_TIME = "lastLaunchTime";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_INSTALL_SRC = "installSrc";
+    private static final String KEY_EXT_INFO = "extInfo";
+    private static final String KEY_QUICK_APP_KEY = "quickAppKey";
+    private static final String KEY_WEB_URL = "webUrl";
+    private static final String KEY_WEB_PERMIT = "webPermit";
+    private static final String KEY_CS_PROTOCOL_VERSION = "csProtocolVersion";
+    private static final String KEY_CS_FLAG = "csFlag";
+    private static final String KEY_USER_ACTION_APIS = "userActionApis";
+    private static final String KEY_SK_MD5 = "skMd5";
 
     public String appId;
     public String appKey;
@@ -87,56 +137,59 @@
     public String skMd5;
 
     /**
-     * Every read here must sit at the same position as its write in writeToParcel; adding a field
-     * on only one side shifts every later field.
+     * Reads each field by its key, so the order of the lines does not matter. A new field needs an
+     * entry here and in writeToParcel; leaving one out loses that field only.
      */
     PMSAppInfo(Parcel rdp) {
-        appId = rdp.readString();
-        appKey = rdp.readString();
-        appSign = rdp.readLong();
-        versionCode = rdp.readLong();
-        versionName = rdp.readString();
-        description = rdp.readString();
-        appStatus = rdp.readInt();
-        statusDetail = rdp.readString();
-        statusDesc = rdp.readString();
-        resumeDate = rdp.readString();
-        iconUrl = rdp.readString();
-        appName = rdp.readString();
-        serviceCategory = rdp.readString();
-        subjectInfo = rdp.readString();
-        type = rdp.readInt();
-        pkgSize = rdp.readLong();
-        pendingErrCode = rdp.readInt();
-        appCategory = rdp.readInt();
+        Bundle fields = rdp.readBundle(PMSAppInfo.class.getClassLoader());
+        appId = fields.getString(KEY_APP_ID);
+        appKey = fields.getString(KEY_APP_KEY);
+        appSign = fields.getLong(KEY_APP_SIGN);
+        versionCode = fields.getLong(KEY_VERSION_CODE);
+        versionName = fields.getString(KEY_VERSION_NAME);
+        description = fields.getString(KEY_DESCRIPTION);
+        appStatus = fields.getInt(KEY_APP_STATUS);
+        statusDetail = fields.getString(KEY_STATUS_DETAIL);
+        statusDesc = fields.getString(KEY_STATUS_DESC);
+        resumeDate = fields.getString(KEY_RESUME_DATE);
+        iconUrl = fields.getString(KEY_ICON_URL);
+        appName = fields.getString(KEY_APP_NAME);
+        serviceCategory = fields.getString(KEY_SERVICE_CATEGORY);
+        subjectInfo = fields.getString(KEY_SUBJECT_INFO);
+        type = fields.getInt(KEY_TYPE);
+        pkgSize = fields.getLong(KEY_PKG_SIZE);
+        pendingErrCode = fields.getInt(KEY_PENDING_ERR_CODE);
+        appCategory = fields.getInt(KEY_APP_CATEGORY);
         // Goes through the setter, so a parcelled -1 simply leaves the default -1 in place.
-        setOrientation(rdp.readInt());
-        maxAge = rdp.readLong();
-        createTime = rdp.readLong();
-        webViewDomains = rdp.readString();
-        webAction = rdp.readString();
-        domains = rdp.readString();
-        bearInfo = rdp.readString();
-        serverExt = rdp.readString();
-        payProtected = rdp.readInt();
-        customerService = rdp.readInt();
-        globalNotice = rdp.readInt();
-        globalPrivate = rdp.readInt();
-        paNumber = rdp.readString();
-        pluginInfo = rdp.readString();
-        brandsInfo = rdp.readString();
+        setOrientation(fields.getInt(KEY_ORIENTATION, -1));
+        // Falls back to the field's initial value, so a missing entry never means a zero lifetime.
+        maxAge = fields.getLong(KEY_MAX_AGE, maxAge);
+        createTime = fields.getLong(KEY_CREATE_TIME);
+        webViewDomains = fields.getString(KEY_WEB_VIEW_DOMAINS);
+        webAction = fields.getString(KEY_WEB_ACTION);
+        domains = fields.getString(KEY_DOMAINS);
+        bearInfo = fields.getString(KEY_BEAR_INFO);
+        serverExt = fields.getString(KEY_SERVER_EXT);
+        payProtected = fields.getInt(KEY_PAY_PROTECTED);
+        customerService = fields.getInt(KEY_CUSTOMER_SERVICE);
+        globalNotice = fields.getInt(KEY_GLOBAL_NOTICE);
+        globalPrivate = fields.getInt(KEY_GLOBAL_PRIVATE);
+        paNumber = fields.getString(KEY_PA_NUMBER);
+        pluginInfo = fields.getString(KEY_PLUGIN_INFO);
+        brandsInfo = fields.getString(KEY_BRANDS_INFO);
         // Assigned directly rather than through the max-keeping setters, so the parcel's values
         // are restored exactly.
-        lastLaunchTime = rdp.readLong();
-        launchCount = rdp.readInt();
-        installSrc = rdp.readInt();
-        quickAppKey = rdp.readString();
-        webUrl = rdp.readString();
-        webPermit = rdp.readInt();
-        csProtocolVersion = rdp.readInt();
-        csFlag = rdp.readInt();
-        userActionApis = rdp.readString();
-        skMd5 = rdp.readString();
+        lastLaunchTime = fields.getLong(KEY_LAST_LAUNCH_TIME);
+        launchCount = fields.getInt(KEY_LAUNCH_COUNT);
+        installSrc = fields.getInt(KEY_INSTALL_SRC);
+        extInfo = fields.getString(KEY_EXT_INFO);
+        quickAppKey = fields.getString(KEY_QUICK_APP_KEY);
+        webUrl = fields.getString(KEY_WEB_URL);
+        webPermit = fields.getInt(KEY_WEB_PERMIT);
+        csProtocolVersion = fields.getInt(KEY_CS_PROTOCOL_VERSION);
+        csFlag = fields.getInt(KEY_CS_FLAG);
+        userActionApis = fields.getString(KEY_USER_ACTION_APIS);
+        skMd5 = fields.getString(KEY_SK_MD5);
     }
 
     /**
@@ -151,51 +204,55 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(appId);
-        parcel.writeString(appKey);
-        parcel.writeLong(appSign);
-        parcel.writeLong(versionCode);
-        parcel.writeString(versionName);
-        parcel.writeString(description);
-        parcel.writeInt(appStatus);
-        parcel.writeString(statusDetail);
-        parcel.writeString(statusDesc);
-        parcel.writeString(resumeDate);
-        parcel.writeString(iconUrl);
-        parcel.writeString(appName);
-        parcel.writeString(serviceCategory);
-        parcel.writeString(subjectInfo);
-        parcel.writeInt(type);
-        parcel.writeLong(pkgSize);
-        parcel.writeInt(pendingErrCode);
-        parcel.writeInt(appCategory);
-        parcel.writeInt(getOrientation());
-        parcel.writeLong(maxAge);
-        parcel.writeLong(createTime);
-        parcel.writeString(webViewDomains);
-        parcel.writeString(webAction);
-        parcel.writeString(domains);
-        parcel.writeString(bearInfo);
-        parcel.writeString(serverExt);
-        parcel.writeInt(payProtected);
-        parcel.writeInt(customerService);
-        parcel.writeInt(globalNotice);
-        parcel.writeInt(globalPrivate);
-        parcel.writeString(paNumber);
-        parcel.writeString(pluginInfo);
-        parcel.writeString(brandsInfo);
-
-        parcel.writeLong(lastLaunchTime);
-        parcel.writeInt(launchCount);
-        parcel.writeInt(installSrc);
-
-        parcel.writeString(quickAppKey);
-        parcel.writeString(webUrl);
-        parcel.writeInt(webPermit);
-        parcel.writeInt(csProtocolVersion);
-        parcel.writeInt(csFlag);
-        parcel.writeString(userActionApis);
-        parcel.writeString(skMd5);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_APP_ID, appId);
+        fields.putString(KEY_APP_KEY, appKey);
+        fields.putLong(KEY_APP_SIGN, appSign);
+        fields.putLong(KEY_VERSION_CODE, versionCode);
+        fields.putString(KEY_VERSION_NAME, versionName);
+        fields.putString(KEY_DESCRIPTION, description);
+        fields.putInt(KEY_APP_STATUS, appStatus);
+        fields.putString(KEY_STATUS_DETAIL, statusDetail);
+        fields.putString(KEY_STATUS_DESC, statusDesc);
+        fields.putString(KEY_RESUME_DATE, resumeDate);
+        fields.putString(KEY_ICON_URL, iconUrl);
+        fields.putString(KEY_APP_NAME, appName);
+        fields.putString(KEY_SERVICE_CATEGORY, serviceCategory);
+        fields.putString(KEY_SUBJECT_INFO, subjectInfo);
+        fields.putInt(KEY_TYPE, type);
+        fields.putLong(KEY_PKG_SIZE, pkgSize);
+        fields.putInt(KEY_PENDING_ERR_CODE, pendingErrCode);
+        fields.putInt(KEY_APP_CATEGORY, appCategory);
+        fields.putInt(KEY_ORIENTATION, getOrientation());
+        fields.putLong(KEY_MAX_AGE, maxAge);
+        fields.putLong(KEY_CREATE_TIME, createTime);
+        fields.putString(KEY_WEB_VIEW_DOMAINS, webViewDomains);
+        fields.putString(KEY_WEB_ACTION, webAction);
+        fields.putString(KEY_DOMAINS, domains);
+        fields.putString(KEY_BEAR_INFO, bearInfo);
+        fields.putString(KEY_SERVER_EXT, serverExt);
+        fields.putInt(KEY_PAY_PROTECTED, payProtected);
+        fields.putInt(KEY_CUSTOMER_SERVICE, customerService);
+        fields.putInt(KEY_GLOBAL_NOTICE, globalNotice);
+        fields.putInt(KEY_GLOBAL_PRIVATE, globalPrivate);
+        fields.putString(KEY_PA_NUMBER, paNumber);
+        fields.putString(KEY_PLUGIN_INFO, pluginInfo);
+        fields.putString(KEY_BRANDS_INFO, brandsInfo);
+
+        fields.putLong(KEY_LAST_LAUNCH_TIME, lastLaunchTime);
+        fields.putInt(KEY_LAUNCH_COUNT, launchCount);
+        fields.putInt(KEY_INSTALL_SRC, installSrc);
+        fields.putString(KEY_EXT_INFO, extInfo);
+
+        fields.putString(KEY_QUICK_APP_KEY, quickAppKey);
+        fields.putString(KEY_WEB_URL, webUrl);
+        fields.putInt(KEY_WEB_PERMIT, webPermit);
+        fields.putInt(KEY_CS_PROTOCOL_VERSION, csProtocolVersion);
+        fields.putInt(KEY_CS_FLAG, csFlag);
+        fields.putString(KEY_USER_ACTION_APIS, userActionApis);
+        fields.putString(KEY_SK_MD5, skMd5);
+
+        parcel.writeBundle(fields);
     }
 
     /**
@@ -384,8 +441,8 @@
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, so reading depends on the field order in
-     * writeToParcel.
+     * Rebuilds instances through the Parcel constructor, which looks up each field under the key
+     * that writeToParcel stored it with.
      */
     public static final Parcelable.Creator<PMSAppInfo> CREATOR =
             new Parcelable.Creator<PMSAppInfo>() {
